Pulling down on the order evaluation page does nothing useful. The indicator closes at once and no request is sent, so a failed load can only be retried by leaving the page. A pull should reload the order, keep the indicator open until the result arrives, and show whether the reload succeeded or failed.

Every load must also be for the order that this page was opened with. Today the order id is shared by all open pages, so a later page can change what an earlier one loads, and the id is lost when Android restarts the process. Pages opened without an id of their own must keep working as they do now.

The refresh layout on this page has a header, a footer and a listener, so the user sees a normal pull-down gesture. However, onRefresh only calls finishLoadMore and finishRefresh on the layout it receives. It never touches the presenter, so the gesture looks like a reload and then ends without one.

The missing reload matters most after a failure. onFailt shows a toast and nothing else, and the order is requested from only two places: initData and the EVALUATE_SUCCESS branch of onEvent. If the first request fails, the user has an empty list and a pull that does nothing, so the practical way to retry is to close the page and open it again.

Making onRefresh send the request is the obvious step, but it raises the question of which order to request. Both existing requests pass mOrderId, which lives in the companion object and is overwritten by every startActivity call. A pull can happen at any time while the page is open, so relying on that field would make an existing weakness easier to hit.

Take two pages as an example. The first is opened with "A100", and a second is then opened with "B200" while the first is still alive. Under the present code mOrderId is now "B200", so when EVALUATE_SUCCESS arrives the first page requests "B200" as well, and its order number and rows are replaced by those of the other order. Its row button also passes "B200" to ScoreActivity, together with the good id from the row. With the id read from each page's own intent, the first page requests and passes on "A100", and the second uses "B200".

Process death is the other case. A companion field starts again as "" in a new process, so a page that Android recreates there calls getCommentOrderId with "". Android keeps the intent and its extras for a recreated activity, so an id stored in the intent survives. A page opened with "A100" requests "A100" again after the restart.

For that reason I put the id into the intent in startActivity and read it through a private property, pageOrderId. I considered copying the id into an instance field and saving it through the instance state, but the intent already gives both per-page storage and restoration. A second copy would only add something to keep in step.

The companion mOrderId has to stay, because it is public and other code may set or read it. startActivity therefore still assigns it, and pageOrderId falls back on it when the intent has no id. I know that MarketItemFragment and MarketOrderDetailsActivity both go through startActivity with an order id, so they need no change. OrderAndShopJobsTest opens the activity by its class, probably without this extra, and the fallback gives that page the same value it reads today.

I make pageOrderId a getter rather than a value fixed when the page is created. For a page without an id in its intent, the shared field is then read at the moment of each request, exactly as now. For a page with an id, the intent gives the same string every time, so nothing is lost. An id passed as "" is still present in the intent, so it is used as it stands and does not trigger the fallback.

With the right id available, initData, onEvent and onRefresh can all use one small function that sends the request. The indicator must not be closed in onRefresh, because at that point the request has only been sent. It belongs in the two callbacks that report the outcome: onSuccess closes it with finishRefresh(true) and onFailt with finishRefresh(false). The classic header shows a different text for each outcome, so the user can tell a failed reload from a successful one.

In onSuccess I close the indicator last, after the list has been cleared and filled and the adapter notified, so the success text never appears above old rows. A null result still throws at the first !!, as it does today. In onFailt I close the indicator before showing the toast. That method does not touch presenter.mList, so a failed pull leaves the rows that are already on the page in place.

The same callbacks also run for the first load and for the reload after an evaluation, when no pull is in progress. Calling finishRefresh then is harmless, since the layout only ends a refresh that is running. Two requests can also overlap, for example when the user pulls before the first load has answered. In that case the first answer closes the indicator and the second one replaces the rows again, and because both requests carry the same order id, the page does not switch to another order.

I thought about counting outstanding requests so that the indicator waits for the last one. If the presenter ever dropped a result, that count would never return to zero and every later pull would hang. Closing on the first answer is simpler and recovers by itself. It still depends on the presenter calling onSuccess or onFailt for each request, including on a network error, and that has to be checked in EvaluatePresenter.

Pulling up is different. onSuccess replaces the whole list with orderDetails from a single result, so this page has no next portion to ask for, and onLoadMore can keep closing the footer immediately. It should stop calling finishRefresh, though, because a pull-down reload is now real work, and only its own result should end it. I also move the refresh setup out of setAdapter into its own function, so that the rule about who closes the indicator is stated next to the listener.

A test should start one page with "A100" and then another with "B200", pull down on the first, and check that the presenter is asked for "A100". It should also check that the indicator is still open before a result is delivered, closes after onSuccess, and closes after onFailt with the earlier rows still in the list. A further case should open the page without an id in its intent, set mOrderId, and confirm that this value is requested. An EVALUATE_SUCCESS event on the first page should likewise ask for "A100", and so should the order id handed to ScoreActivity from a row.

@@ -1,9 +1,10 @@
 /*
- * Lists the goods of one order so each can be reviewed. initData sends the stored order id to the
- * presenter and builds the list, and onSuccess fills in the order number and swaps new goods into
- * the presenter's list, which the adapter reads directly. Tapping a row's button opens
- * ScoreActivity for that good. When an EVALUATE_SUCCESS event arrives, the same request is sent
- * again, so the list reloads through onSuccess.
+ * Lists the goods of one order so each can be reviewed. The order id travels in the intent, so
+ * each page keeps its own order. loadPageOrder sends that id to the presenter, and onSuccess fills
+ * in the order number and swaps new goods into the presenter's list, which the adapter reads
+ * directly. Tapping a row's button opens ScoreActivity for that good. The order is loaded when the
+ * page opens, when the user pulls down and when an EVALUATE_SUCCESS event arrives. The pull-down
+ * indicator stays open until onSuccess or onFailt delivers a result.
  */
 package com.priririx.lixun.ui.home.find.activity.other
 
@@ -34,10 +35,21 @@
     var mAdapter : EvaluateAdapter ?= null
 
 
+    /**
+     * The order this page shows. It comes from the page's own intent, which Android hands back
+     * when it recreates the page, even in a new process. A page opened without an id in its
+     * intent uses the shared mOrderId instead.
+     */
+    private val pageOrderId : String
+        get() = intent.getStringExtra(EXTRA_ORDER_ID) ?: mOrderId
+
     companion object{
+        /** Key of the order id in the intent that startActivity builds. */
+        private const val EXTRA_ORDER_ID = "extra_order_id"
+
         /**
          * Lives in the companion object, so every instance shares it. It holds the id from the
-         * latest startActivity call and is read by initData, itemBtnClick and onEvent.
+         * latest startActivity call. pageOrderId reads it only when the intent carries no id.
          */
         var mOrderId = ""
 
@@ -46,6 +58,9 @@
             // Android needs NEW_TASK to start an activity from a context that is not an Activity,
             // so callers may pass any context.
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The id goes with the intent, so a page started later cannot change the order that
+            // this one loads.
+            intent.putExtra(EXTRA_ORDER_ID,orderid)
             mOrderId = orderid
             ctx.startActivity(intent)
         }
@@ -55,12 +70,32 @@
         var text = findViewById<TextView>(R.id.textTitle)
         text.text = "评价中心"
         //订单号
-        presenter.getCommentOrderId(mOrderId)
+        loadPageOrder()
         // onSuccess calls mAdapter with !!, so the adapter must exist by the time the result is
         // delivered. Here it is built right after the request is sent.
         setAdapter()
     }
 
+
+    /**
+     * Requests the order of this page. The result arrives in onSuccess or onFailt, and both of
+     * them call finishPageLoad.
+     */
+    private fun loadPageOrder(){
+        presenter.getCommentOrderId(pageOrderId)
+    }
+
+    /**
+     * Closes the pull-down indicator and lets the header show whether the load succeeded. It has
+     * no effect when the load was not started by a pull.
+     */
+    private fun finishPageLoad(success : Boolean){
+        orderRefreshLayout()?.finishRefresh(success)
+    }
+
+    private fun orderRefreshLayout() : SmartRefreshLayout? {
+        return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
     private fun setAdapter(){
         findViewById<SlideRecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
@@ -69,18 +104,26 @@
         mAdapter = EvaluateAdapter(context,presenter.mList,this)
         findViewById<SlideRecyclerView>(R.id.recycler).adapter = mAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshHeader(ClassicsHeader(context))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshFooter(ClassicsFooter(context))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
+        setOrderRefresh()
+    }
+
+    /**
+     * Pulling down reloads the order. The listener does not close the indicator itself, because
+     * the request has only been sent at that point. finishPageLoad closes it with the result.
+     */
+    private fun setOrderRefresh(){
+        val orderRefresh = orderRefreshLayout() ?: return
+        orderRefresh.setRefreshHeader(ClassicsHeader(context))
+        orderRefresh.setRefreshFooter(ClassicsFooter(context))
+        orderRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadPageOrder()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // One result holds all goods of the order, so there is nothing more to request.
                 refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -88,13 +131,18 @@
         })
     }
 
+    /**
+     * The rows already shown stay in place, and the user can pull down to try again.
+     */
     override fun onFailt(code: Int, message: String?) {
+        finishPageLoad(false)
         ToastUtil.show(message)
     }
 
     /**
      * A null result throws at the first !!. Clearing before addAll replaces the rows, so the
-     * reload after an evaluation does not add duplicates.
+     * reload after an evaluation or a pull does not add duplicates. The pull-down indicator is
+     * closed last, once the new rows are in place.
      */
     override fun onSuccess(code: Int, message: String?, result: EvaluateBean?) {
         var orderNo = findViewById<TextView>(R.id.order_no)
@@ -103,6 +151,7 @@
         presenter.mList.clear()
         presenter.mList.addAll(result!!.orderDetails)
         mAdapter!!.notifyDataSetChanged()
+        finishPageLoad(true)
     }
 
     /**
@@ -130,9 +179,9 @@
     }
 
     override fun itemBtnClick(bean: EvaluateBean.listBean) {
-        // The order id comes from the shared companion field, not from the bean. Once scoring
+        // The order id is the one this page was opened with, not one from the bean. Once scoring
         // posts EVALUATE_SUCCESS, onEvent reloads this list.
-        ScoreActivity.startActivity(context,false,mOrderId,"",bean.goodId,null,null,bean.goodName)
+        ScoreActivity.startActivity(context,false,pageOrderId,"",bean.goodId,null,null,bean.goodName)
     }
     override fun onEvent(eventEntity: EventEntity?) {
         super.onEvent(eventEntity)
@@ -140,7 +189,7 @@
         // left to the base class.
         if (eventEntity!!.code == Constant.EVALUATE_SUCCESS){
             //更新
-            presenter.getCommentOrderId(mOrderId)
+            loadPageOrder()
         }
     }
 
